The selection ring in the color picker is always drawn in white, whatever color the circle is filled with. On white it disappears, and on yellow or other pale fills it can hardly be seen, so the user cannot tell which color is selected. The ring should be clearly visible on every fill. Circles on which white already stands out well, including the black one used when no color is set, should keep their white ring, and on fills too light for that the ring should be black. Its size and position should stay as they are.

The circle paints itself in fillShape: it sets the background to the display color, lets the superclass fill the ellipse, and then, if selected is true, sets the foreground to white and draws an inset oval. The ring color is a constant that takes no notice of the fill underneath. That is the whole cause of the problem: the ring lies inside the disc, so the only thing it can contrast with is the fill, and nothing compares the two.

With a white fill the ring is white on white, and the selected circle looks exactly like an unselected one. Yellow, 255, 255, 0, is almost as bad: its relative luminance is about 0.93, so white against it has a contrast ratio of about 1.07, where 1 means no difference at all. Pale colors are ordinary choices for annotations, highlighting above all, so this is probably not a rare case. The grid marks its choice by calling setSelected on one circle and clearing the others, so the ring carries real information there.

The obvious alternatives are weaker. Drawing two rings, one white and one black, would work on any fill, but it needs more room inside a small disc and changes the look of every selected circle. Inverting the fill color fails on mid greys, where the inverse is nearly the same grey. Moving the ring outside the disc would make it depend on the panel behind it and would alter the geometry. Choosing between white and black by the fill keeps one ring of the same shape and only changes its color where white does not work.

How to choose matters too. A plain average of the three channels misjudges saturated colors: pure green and pure blue have the same average, yet green looks far lighter. I use relative luminance from the sRGB definition instead, linearizing each channel and weighting green most and blue least, and from that the usual contrast ratio, which runs from 1 to 21. It is a little arithmetic on the red, green and blue values that the SWT Color already offers, so it needs no new import.

I do not simply take whichever of white and black contrasts more. That rule would switch the ring on pure red, where white reaches about 4.0 and black about 5.3, although white is perfectly readable there. The better rule is to prefer white and leave it only when its contrast falls below 3, a common minimum for graphical marks. Black is then always a safe fallback: for any fill the two ratios multiply to 21, so where white is under 3, black is over 7. No fill is left without a visible ring.

Some values show the effect. For yellow the present code draws white at about 1.07; the new code finds that below 3 and draws black, at a ratio of about 19.6. For pure blue, 0, 0, 255, white has a ratio of about 8.6, so the ring stays white as now. A circle with no color falls back to black, where white reaches the full 21, so it also keeps its white ring. Among greys the change falls between 148, where white still has about 3.03, and 149, where it drops to just under 3.

Inside fillShape I take the display color once into a local variable and use it both for the background and for choosing the ring. That way the ring is always judged against the color that was actually painted, and the color style is asked only once per paint. The line width, the offset, the inset and the drawOval call are untouched, so the ring keeps its place and thickness. The choice is made at paint time, so a circle whose color is replaced through setColor needs no extra state to get the right ring.

The comment at the top of the file says the ring is white, which stops being true, so it has to mention the black case. Nothing changes for callers: the constructors, setSelected, setColor and getColor keep their signatures, and the picker and the grid go on using them as before. The only thing anyone will notice is a black ring on light fills.

A test should pin down the ring color rather than pixels of the whole circle. Painting a selected circle with a recording Graphics and checking the foreground at the drawOval call would do. White and yellow should give black; black, blue and red should give white, red being the case that guards the preference for white; greys 148 and 149 fix the boundary. An unselected circle should draw no oval at all, and a circle without a color should give a white ring.

@@ -1,6 +1,6 @@
 /*
  * Draw2D ellipse filled with a ColorStyle's color, or black when none is set, that draws an inset
- * white ring while selected.
+ * ring while selected: white, or black on fills too light for white to stand out.
  */
 package com.tortaro.anywherepad.ui.annotation.colorpicker.grid;
 
@@ -19,6 +19,12 @@
 	private static final int OFF_LOCATION = Messages.getIntValue("colors_picker.off_location");
 	/** Fallback color used when no color is set. */
 	private static final Color defaultColor = org.eclipse.draw2d.ColorConstants.black;
+	/** Ring color used wherever it stands out well enough against the fill. */
+	private static final Color defaultRingColor = org.eclipse.draw2d.ColorConstants.white;
+	/** Ring color used on fills that are too light for the default one. */
+	private static final Color lightFillRingColor = org.eclipse.draw2d.ColorConstants.black;
+	/** Lowest contrast ratio, on a scale from 1 to 21, at which the default ring color is kept. */
+	private static final double MIN_RING_CONTRAST = 3.0;
 
 	private boolean selected;
 
@@ -47,7 +53,8 @@
 		int selectionWidth = LayoutDimension.COLORS_PICKER_LINE_WIDTH.getDimension();
 
 		graphics.setAntialias(SWT.ON);
-		graphics.setBackgroundColor(getDisplayColor());
+		Color fillColor = getDisplayColor();
+		graphics.setBackgroundColor(fillColor);
 		super.fillShape(graphics);
 
 		// The line width is saved and restored after drawing, so the ring's width does not carry
@@ -55,7 +62,7 @@
 		int lineWidth = graphics.getLineWidth();
 
 		if (selected) {
-			graphics.setForegroundColor(org.eclipse.draw2d.ColorConstants.white);
+			graphics.setForegroundColor(getRingColor(fillColor));
 			graphics.setLineWidth(selectionWidth);
 			Rectangle rectangle = getBounds();
 			// Example: with a selection width of 2 and OFF_LOCATION of 1, offset is 2 and the
@@ -67,6 +74,43 @@
 					rectangle.height - diameterInset);
 		}
 		graphics.setLineWidth(lineWidth);
+	}
+
+	/**
+	 * Prefers the default ring color and leaves it only when its contrast with the fill is too low.
+	 * The contrasts of white and black with any fill multiply to 21, so black is then above 7.
+	 */
+	private static Color getRingColor(Color fillColor) {
+		if (getContrast(defaultRingColor, fillColor) < MIN_RING_CONTRAST) {
+			return lightFillRingColor;
+		} else {
+			return defaultRingColor;
+		}
+	}
+
+	/** Contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. */
+	private static double getContrast(Color first, Color second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+	private static double getLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	/** Converts an sRGB channel value (0 to 255) to linear light (0 to 1). */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.04045) {
+			return value / 12.92;
+		} else {
+			return Math.pow((value + 0.055) / 1.055, 2.4);
+		}
 	}
 
 	public T getColor() {
